Every screen that builds an ActionHandler passes a bare number, and nothing in the class says which number means what, except a long switch. Several numbers do the same thing, and the "What's new" button relies on 20 silently falling into the default branch. A caller reading `new ActionHandler(context, 13)` cannot tell that it opens the stage screen without tracing the switch. I'd like each distinct action to have a public name that Java and Kotlin callers can pass instead of the number. Every number in use today must keep doing exactly what it does now.

Today the handler keeps an int `action` from its constructor, and `a()` switches on it. Cases 0 to 19 each pick one effect, and everything else lands in `default`, which clears the update notice and opens the page URL. The only place that explains the numbers is the prose in the comments. The callers pass literals: 0 for the album settings section, 3 for the help screen, 7 for the lyrics search button, 10 for the match summary, 14, 15 and 16 for the permission rows, 19 and 20 for the update buttons. Nothing ties those literals to the switch except the coincidence of values.

The weakness is clearest in two places. First, the effects are duplicated across indices. 0, 1, 2, 11 and 14 all call `AppUiUtils.openAllFilesAccessSettings`. 12, 13 and 17 all start `StageActivity`. 3 and 6 share one URL, and 4 and 5 share the other. The switch repeats the same two-line body for each of them, so the only sign that two indices are equivalent is reading both bodies. Second, index 20 has no case at all. It works only because the `default` branch happens to do what the "What's new" button wants. If someone ever adds a case 20, that button quietly changes behaviour.

What I want is a public name for each distinct effect, declared on the class as a `public static final int`, so a caller can write the name instead of the number. Because these are compile-time constants with literal initialisers, they can serve directly as `case` labels. The switch then documents itself, and the names and the dispatch cannot drift apart. Kotlin callers reach them as `ActionHandler.START_LYRICS_SEARCH` and so on, with no companion object needed, since they are plain Java statics.

I considered an enum, since that is the other obvious way to name a fixed set of actions. It would break every existing call site, because the constructor takes an int and the callers pass ints, including the Kotlin ones. It would also need a second constructor or a conversion layer to stay compatible. Int constants add names without changing the constructor, the field or what any existing literal does, so nobody has to move at once.

The harder question is how to name the duplicates. One constant per index would give five different names for "open all-files access", and that says nothing useful. So I name each effect once, and give the name to the lowest index that already produces it. OPEN_ALL_FILES_ACCESS is 0, OPEN_AUTHOR_PAGE is 3 and OPEN_REPOSITORY is 4. START_LYRICS_SEARCH is 7, START_PLAYBACK_QUEUE is 8, OPEN_APP_DETAILS is 9 and START_ALBUM_SYNC is 10. OPEN_STAGE is 12, OPEN_NOTIFICATION_SETTINGS is 15 and REQUEST_OVERLAY_PERMISSION is 16. For the update buttons, OPEN_UPDATE_DOWNLOAD is 18 and DISMISS_AND_OPEN_UPDATE_DOWNLOAD is 19. The remaining numbers (1, 2, 5, 6, 11, 13, 14, 17) stay valid as aliases. In the switch they become extra labels stacked on the canonical case, so each effect's body appears exactly once. The method comment then has to say that these aliases exist and why they are still accepted.

For the default branch I add DISMISS_AND_OPEN_UPDATE_PAGE = 20 and write it as `case DISMISS_AND_OPEN_UPDATE_PAGE:` directly above `default:`. Java allows a case label and `default` on the same statement group. Index 20 and any unknown index still run the same code: clear the notice, then open the page URL. Now 20 is named and pinned, and a later case 20 would be a visible conflict rather than a silent change. The comment on `action` currently says any value outside 0 to 19 falls through to default. That stays true, but I reword it to point at the constants and to mention that 20 is the named form of the default.

Collisions are the main edge case. Case labels in a Java switch must be distinct, so if a constant ever took a value that is also listed as an alias, the class would fail to compile. That is the behaviour I want, because it turns an accidental overlap into a build error. I check the values by hand. The named values are 0, 3, 4, 7, 8, 9, 10, 12, 15, 16, 18, 19 and 20. The alias labels are 1, 2, 5, 6, 11, 13, 14 and 17. The two sets are disjoint, and together they cover 0 to 20 exactly once.

Take two example inputs. `new ActionHandler(context, 13).a()` today hits `case 13:` and starts `StageActivity`. Afterwards 13 is a stacked label under `case OPEN_STAGE:`, whose body is the same `startActivity(new Intent(context, StageActivity.class))`, so the result is identical. `new ActionHandler(context, 20).a()` today hits `default` and calls `UpdateStatus.setUpdateNotice(false)` and then `openUrl` with `getPageUrl()`. Afterwards it hits `case DISMISS_AND_OPEN_UPDATE_PAGE:`, which is the same statement group as `default`, so again nothing changes. An out-of-range value like 25 still reaches `default` exactly as before.

Cases 7 and 10 need only their labels changed. Their bodies, with the running check, list building, logging and job storage, stay untouched. The comments inside them talk about `EditorState` and `AlbumCoverApplier`, not numbers, so they remain accurate. The class-level comment at the top still refers to "Cases 7 and 10". Those numbers are still correct, because START_LYRICS_SEARCH is 7 and START_ALBUM_SYNC is 10, so I leave it alone.

Merging the duplicate bodies into stacked labels removes code but keeps the order of effects and the return value the same. Every path still returns `J2.o_2.a`. I move 11 and 14 up beside 0, and 13 and 17 beside 12, so the switch reads by effect rather than by number. Java does not care about label order, so dispatch is unaffected. Nothing in the callers has to change. They can migrate to the names one at a time, and the Kotlin call sites compile unchanged because the constructor signature is identical.

A test should pin the constant values themselves: OPEN_ALL_FILES_ACCESS == 0, OPEN_STAGE == 12, DISMISS_AND_OPEN_UPDATE_PAGE == 20, and so on. Renumbering any of them would silently change what an existing literal caller gets. It should also check that each alias dispatches to the same effect as its canonical name. For example, 1, 2, 11 and 14 should call the same settings helper as 0, and 13 and 17 should start the same activity as 12. With a mocked context, that means asserting on the started intent or the helper call. Finally, 20 and an arbitrary out-of-range value like 25 should both clear the update notice and open the page URL, never the download URL.

I leave out a lookup from names to labels, a validation method and a factory. None of them is needed for callers to stop using magic numbers, and each would widen the class's public surface beyond what the request asks for.

@@ -22,9 +22,39 @@
 
 // Each index selects one UI action bound to the given context.
 public final class ActionHandler implements W2.a_2 {
+    /** Opens the all-files access settings screen. 1, 2, 11 and 14 are accepted as aliases. */
+    public static final int OPEN_ALL_FILES_ACCESS = 0;
+    /** Opens the author page. 6 is accepted as an alias. */
+    public static final int OPEN_AUTHOR_PAGE = 3;
+    /** Opens the repository page. 5 is accepted as an alias. */
+    public static final int OPEN_REPOSITORY = 4;
+    /** Starts a lyrics batch over the matching songs in EditorState, unless one is running. */
+    public static final int START_LYRICS_SEARCH = 7;
+    /** Calls PlaybackQueue.start with the stored context. */
+    public static final int START_PLAYBACK_QUEUE = 8;
+    /** Opens the system detail page of this app. */
+    public static final int OPEN_APP_DETAILS = 9;
+    /** Starts the AlbumCoverApplier sync, unless it is loading or has no results. */
+    public static final int START_ALBUM_SYNC = 10;
+    /** Starts StageActivity. 13 and 17 are accepted as aliases. */
+    public static final int OPEN_STAGE = 12;
+    /** Opens the notification settings of this app in a new task. */
+    public static final int OPEN_NOTIFICATION_SETTINGS = 15;
+    /** Asks for the overlay permission through AppUiUtils. */
+    public static final int REQUEST_OVERLAY_PERMISSION = 16;
+    /** Opens the update download URL, or the page URL when there is no usable download URL. */
+    public static final int OPEN_UPDATE_DOWNLOAD = 18;
+    /** Like OPEN_UPDATE_DOWNLOAD, but clears the update notice first. */
+    public static final int DISMISS_AND_OPEN_UPDATE_DOWNLOAD = 19;
     /**
-     * The index chosen by the caller; any value other than 0 to 19 falls through to the default
-     * branch.
+     * Clears the update notice and opens the page URL. This is the default branch, so every
+     * index without its own case behaves the same way.
+     */
+    public static final int DISMISS_AND_OPEN_UPDATE_PAGE = 20;
+
+    /**
+     * The index chosen by the caller, preferably one of the constants above; any value other than
+     * 0 to 19 falls through to the default branch, which DISMISS_AND_OPEN_UPDATE_PAGE names.
      */
     public final int action;
     /**
@@ -39,37 +69,31 @@
     }
 
     /**
-     * Several indices share an effect: 0, 1, 2, 11 and 14 all call
-     * AppUiUtils.openAllFilesAccessSettings, and 12, 13 and 17 all start StageActivity. Cases 3
-     * and 6 open the same page, and so do 4 and 5.
+     * Each effect has one named constant. Older indices that share an effect stay accepted as
+     * aliases and are stacked on the named case: 1, 2, 11 and 14 act as OPEN_ALL_FILES_ACCESS,
+     * 13 and 17 as OPEN_STAGE, 6 as OPEN_AUTHOR_PAGE and 5 as OPEN_REPOSITORY.
      */
     @Override
     public final Object a() {
         J2.o_2 unit = J2.o_2.a;
         final Context context = this.context;
         switch (this.action) {
-            case 0:
+            case OPEN_ALL_FILES_ACCESS:
+            case 1:
+            case 2:
+            case 11:
+            case 14:
                 AppUiUtils.openAllFilesAccessSettings(context);
                 return unit;
-            case 1:
-                AppUiUtils.openAllFilesAccessSettings(context);
-                return unit;
-            case 2:
-                AppUiUtils.openAllFilesAccessSettings(context);
-                return unit;
-            case 3:
+            case OPEN_AUTHOR_PAGE:
+            case 6:
                 AboutScreenKt.openUrl(context, "https://maker.example/#player");
                 return unit;
-            case 4:
-                AboutScreenKt.openUrl(context, "https://repo.example/player");
-                return unit;
+            case OPEN_REPOSITORY:
             case 5:
                 AboutScreenKt.openUrl(context, "https://repo.example/player");
                 return unit;
-            case 6:
-                AboutScreenKt.openUrl(context, "https://maker.example/#player");
-                return unit;
-            case 7:
+            case START_LYRICS_SEARCH:
                 Intrinsics.checkNotNullParameter(context, "c");
                 // Starts a lyrics batch only while EditorState.running is false. It collects into
                 // a new list every song in EditorState.songs that passes EditorState.matches, and
@@ -101,15 +125,15 @@
                     return unit;
                 }
                 return unit;
-            case 8:
+            case START_PLAYBACK_QUEUE:
                 PlaybackQueue.start(context);
                 return unit;
-            case 9:
+            case OPEN_APP_DETAILS:
                 // Builds a package: URI from this app's own package name, so the system opens this
                 // app's detail page.
                 context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
                 return unit;
-            case 10:
+            case START_ALBUM_SYNC:
                 m3.c_2 appScope = MusicUi.scope;
                 Intrinsics.checkNotNullParameter(appScope, "scope");
                 // Does nothing while AlbumCoverApplier is loading or has no results. Otherwise it
@@ -125,43 +149,35 @@
                     return unit;
                 }
                 return unit;
-            case 11:
-                AppUiUtils.openAllFilesAccessSettings(context);
-                return unit;
-            case 12:
+            case OPEN_STAGE:
+            case 13:
+            case 17:
                 context.startActivity(new Intent(context, StageActivity.class));
                 return unit;
-            case 13:
-                context.startActivity(new Intent(context, StageActivity.class));
-                return unit;
-            case 14:
-                AppUiUtils.openAllFilesAccessSettings(context);
-                return unit;
-            case 15:
+            case OPEN_NOTIFICATION_SETTINGS:
                 // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from any context.
                 context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return unit;
-            case 16:
+            case REQUEST_OVERLAY_PERMISSION:
                 AppUiUtils.requestOverlayPermission(context);
                 return unit;
-            case 17:
-                context.startActivity(new Intent(context, StageActivity.class));
-                return unit;
-            case 18:
+            case OPEN_UPDATE_DOWNLOAD:
                 // Opens the download URL when f3.i_2.o0 returns false for it (the ^ true inverts
                 // that result), and otherwise the page URL.
                 AboutScreenKt.openUrl(context, f3.i_2.o0(UpdateStatus.getDownloadUrl()) ^ true ? UpdateStatus.getDownloadUrl() : UpdateStatus.getPageUrl());
                 return unit;
-            case 19:
-                // Makes the same URL choice as case 18, but first clears the update notice.
+            case DISMISS_AND_OPEN_UPDATE_DOWNLOAD:
+                // Makes the same URL choice as OPEN_UPDATE_DOWNLOAD, but first clears the update
+                // notice.
                 UpdateStatus.setUpdateNotice(false);
                 Intrinsics.checkNotNullParameter(context, "c");
                 String str = UpdateStatus.getDownloadUrl();
                 AboutScreenKt.openUrl(context, f3.i_2.o0(str) ^ true ? str : UpdateStatus.getPageUrl());
                 return unit;
+            case DISMISS_AND_OPEN_UPDATE_PAGE:
             default:
-                // Any other index clears the update notice and opens the page URL directly,
-                // without trying the download URL.
+                // DISMISS_AND_OPEN_UPDATE_PAGE and any other index clear the update notice and
+                // open the page URL directly, without trying the download URL.
                 UpdateStatus.setUpdateNotice(false);
                 Intrinsics.checkNotNullParameter(context, "c");
                 AboutScreenKt.openUrl(context, UpdateStatus.getPageUrl());
